The screen that shows a Chinese zodiac reading loads its text in a fragile way. It sizes a buffer from `available()` and fills it with one read, so the text shown depends on that estimate and is not guaranteed to be the whole file. If anything fails during the read, the asset stream is never closed. Decoding also depends on the Apache HTTP helper classes, which newer Android platforms no longer provide.

Every reading should be shown in full and the stream always released. Decoding should rely only on the standard library. Otherwise the displayed text should stay exactly as it is today.

Today `GetHoroscopeShowData` opens `ChineseHoroscope/t` plus the id from the assets and wraps it in a `BufferedInputStream`. It then asks `bis.available()` for a size, allocates exactly that many bytes and calls `read(buffer)` once. The comment above the size line calls it the file size. That is not what `available()` promises: it returns an estimate of how many bytes can be read without blocking, and it may be smaller than the file. A single `read` is also allowed to return fewer bytes than requested. The existing comment admits this: the text shown is whatever that one read returns.

The return value of `read` is ignored as well. If fewer bytes arrive than the buffer holds, the tail stays zero. Those zero bytes are then decoded as GBK and appended to the text.

Take a concrete case. If `available()` reports 0 for an asset, `size` is 0 and the buffer is empty. The decoded string is "", and after the trailing newline is appended the view shows just "\n", a blank reading. With the new code the stream is read in chunks until `read` returns -1, so the full file reaches the decoder whatever `available()` says. For an asset whose bytes are "甲\r\n乙" in GBK and which is read completely, both versions produce "甲\n乙\n". The normalisation and the trailing newline stay exactly as they are.

The second weakness is resource handling. `bis.close()` only runs when everything before it succeeds. If the read throws, control jumps straight to the `catch (Exception e)` block, which only prints the trace, and the asset stream is left open. Each visit to the screen can leak a handle that way.

The third is the dependency on `org.apache.http.util.EncodingUtils`. That package is not part of the current platform SDK, so this file ties the build to a legacy library purely to turn bytes into a string. `new String(bytes, "gbk")` from the standard library does the same job. An unknown charset name throws `UnsupportedEncodingException`, and the existing `catch (Exception e)` already covers that.

I want the reading logic in one small private method that takes an asset path and returns all of its bytes. It opens the asset, reads into a `ByteArrayOutputStream` in fixed-size chunks, and closes the stream in a `finally` block. The close sits in its own try and only prints on failure, matching the file's existing habit of printing stack traces. `available()` is still useful as a starting capacity hint for the output buffer, floored at the chunk size so a zero estimate doesn't produce a tiny buffer that grows repeatedly. It no longer decides how much is read.

`GetHoroscopeShowData` then reduces to calling that method, decoding, normalising line endings, setting the text and scrolling to the top. The surrounding try/catch stays, so a missing asset for an id still only prints the exception and leaves the text view as the layout gave it. The comment saying so remains true.

I considered looping directly inside `GetHoroscopeShowData` instead of adding a method. That would put a nested try/finally inside the existing try/catch and bury the display logic. A separate method that throws `IOException` keeps the caller readable and leaves the close in one obvious place.

I also considered `DataInputStream.readFully` with the `available()` size. That still trusts the estimate for the length: if the estimate is low it silently truncates, and if it is high it throws `EOFException`. Reading until end of stream is the only approach that does not depend on `available()`.

The asset path prefix, the charset name and the chunk size become private constants next to the other fields, so the literal "ChineseHoroscope/t" and "gbk" are no longer scattered through the method. Their values are unchanged, so the same asset files are opened and decoded the same way.

Nothing visible to other classes changes. `ChineseHoroscopeActivity` starts this screen by class with the same `id` and `title` extras, and `BindView`, the icon lookup, the analytics event and the lifecycle callbacks stay untouched. The `EncodingUtils` import goes away because the class no longer uses it. `ByteArrayOutputStream` and `IOException` are added. `BufferedInputStream` and `InputStream` are still used.

A test should pin down several things. An asset larger than one chunk, say 10000 bytes, must come back with exactly that length and identical content. CRLF pairs must still become single "\n" with exactly one "\n" appended. An id with no asset must leave the text view unchanged without crashing. A stream that throws mid-read must still be closed; a wrapping `InputStream` that records `close()` could check that last point.

@@ -17,9 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
 
 public class ChineseHoroscopeShowActivity extends Activity {
 	/*生肖运势显示*/
@@ -29,6 +29,10 @@
 	private TextView ShowText;
 	private ScrollView mScrollView;
 	private ImageView ImageView;
+	/*运势文件位置与编码*/
+	private static final String ASSET_PREFIX="ChineseHoroscope/t";
+	private static final String ASSET_CHARSET="gbk";
+	private static final int READ_CHUNK_SIZE=4096;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +65,13 @@
 	private void GetHoroscopeShowData(final int mNum){
 		   
 		   try {   
-		       InputStream inStream = getAssets().open("ChineseHoroscope/t"+mNum);   
-		       BufferedInputStream bis=new BufferedInputStream(inStream);   
-		     //得到文件大小
-		       int size=bis.available(); 
-		       // The buffer is sized from available() and filled by a single read, so the text
-		       // shown is whatever that one read returns.
-		       byte buffer[]=new byte[size];    	  
-		       bis.read(buffer);     
-		       bis.close();   
+		     //读取整个文件
+		       // The whole asset is read until the end of the stream, so the text shown is the
+		       // complete file no matter what available() reports.
+		       byte buffer[]=ReadAsset(ASSET_PREFIX+mNum);
 		       // Assets are decoded as GBK. Each CRLF pair then becomes a single \n, and one
 		       // newline is added at the end.
-		       String TextString = EncodingUtils.getString(buffer, "gbk");
+		       String TextString = new String(buffer, ASSET_CHARSET);
 		       TextString=TextString.replaceAll("\r\n", "\n");
 		       TextString=TextString+"\n";
 		       //textview显示内容
@@ -85,6 +84,31 @@
 		       e.printStackTrace();   
 		   }   
 		
+	}
+	
+	private byte[] ReadAsset(final String path) throws IOException{
+		InputStream inStream=null;
+		try {
+			inStream=new BufferedInputStream(getAssets().open(path));
+			// available() is only an estimate: it sizes the output buffer at most, and reading
+			// goes on until the stream reports its end.
+			ByteArrayOutputStream out=new ByteArrayOutputStream(Math.max(inStream.available(), READ_CHUNK_SIZE));
+			byte chunk[]=new byte[READ_CHUNK_SIZE];
+			int count;
+			while((count=inStream.read(chunk))!=-1){
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			//无论成功与否都关闭文件
+			if(inStream!=null){
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
